This screen only ever asks for coarse location, so fixes come from network-level providers and the gps provider stays out of reach. Once coarse location is granted, the screen should also ask for precise (fine) location. If the user grants it, a new fix should be requested right away so the saved coordinates can become more accurate. If the user refuses, everything should keep working on coarse location as it does today.

The only permission flow here is tagged by LOCATION_RQ, which its own comment ties to the coarse location request. onRequestPermissionsResult passes a grant on to onActivityResult, and that starts location services. Fine location is never requested. A fix is probably therefore limited to what coarse providers deliver, and the gps provider cannot serve the single updates. For a weather screen that saves lat and long, that is a real loss of precision. The request code for a fine location ask has no name yet either, although the tests already expect one called RQCODE, passed with ACCESS_FINE_LOCATION.

I want a second, separate request for ACCESS_FINE_LOCATION under its own code, RQCODE = 3001, next to LOCATION_RQ = 3000. A small helper asks for it only while the permission is still denied. I call it from two points: the onCreate branch where coarse is already granted and initialize_location_services has just run, and onRequestPermissionsResult right after a coarse grant has been forwarded. Asking only after coarse succeeds keeps the existing flow first and stays separate from the onActivityResult path. That path re-requests coarse on refusal and compares resultCode against PERMISSION_GRANTED. Routing the fine grant through onActivityResult as well would mean teaching it a second code and its refusal branch would need a second meaning, so I handle RQCODE directly in onRequestPermissionsResult and return before the coarse forwarding.

On a fine grant I call initialize_location_services again, so a fresh single update is requested with the wider permission in place. Its result goes through onLocationChanged and handleLocation like any other and overwrites the saved coordinates. On a fine refusal nothing happens. The helper is never called from the refusal path, so there is no loop. The comment about not asking again after a refusal still holds for both requests. The next onCreate may ask again if the user has not refused for good, and the system answers that case itself.

Take the example grantResults {0} with RQCODE. Today this call cannot even be expressed, because no such code exists. With the change it logs and starts location services again. With {-1} under RQCODE it does nothing. With {0} under LOCATION_RQ it still forwards to onActivityResult exactly as before, and then asks for fine location if that is still denied. An empty grantResults array is ignored for both codes. One thing still has to be checked: the manifest probably has to declare ACCESS_FINE_LOCATION, or the system refuses the request at once, which only leaves things as they are today.

A test should build the activity, call onRequestPermissionsResult with RQCODE and a granted ACCESS_FINE_LOCATION, and check that a location request is made without a crash. It should also check that a denied result under RQCODE neither re-asks nor forwards to onActivityResult, and that the existing LOCATION_RQ grant still starts location services.

@@ -113,6 +113,8 @@
             Log.wtf("detectionV2/checkSeflPM", "gps is enabled");
 
             initialize_location_services();
+            // coarse is in place, so precise location can be offered on top of it
+            request_precise_location();
 
         }
 
@@ -210,10 +212,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission dialog answers here, not in onActivityResult. Only a grant is passed on,
         // since asking again after a refusal for good would loop.
+        if (requestCode == RQCODE) {
+            // Fine location opens the gps provider, so a new single update is asked for at once.
+            // A refusal keeps the coarse providers and is not asked again here.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.wtf("detectionV2/onReqPmResult", "Successfully to acquire fine gps permission");
+                initialize_location_services();
+            }
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onActivityResult(requestCode, grantResults[0], null);
-        }
-    }
+            request_precise_location();
+        }
+    }
+
+    /**
+     * Asks for fine location once coarse is granted, so fixes can also come from gps. Nothing is
+     * asked when fine location is already granted.
+     */
+    protected void request_precise_location() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RQCODE);
+        }
+    }
+
+    /**
+     * Tags the fine location request, answered directly in onRequestPermissionsResult.
+     */
+    final int RQCODE = 3001;
 
 
     /**
